The designer article list always pages through a designer's whole catalogue. Whenever the list nears its end it asks for the next page, and a host screen has no way to stop that. We want a screen to be able to embed the list as a short preview: only the first page the presenter delivers, with no further requests. The current behaviour must stay the default, so the designer detail screen, which creates the fragment with its plain constructor, keeps paging exactly as it does now.

Today paging is hard-wired in `initViews`. The fragment hands itself to `RecyclerViewBuilder.with(mRecyclerView, this)` as the `LoadMoreListener` and calls `.setPreloadCount(2)` and `.setLoadMoreEnabled(true)` unconditionally. After that, `hasLoadedAllItems` only reports the presenter's `isLastPage()`, and `onLoadMore` always calls `loadNextPage()` on the presenter. Nothing the host passes in can change any of this, so every instance keeps requesting pages until the presenter says it has reached the last one.

The designer detail activity creates the fragment with `new DesignerArticleFragment()` and passes nothing. Any option I add therefore has to default to today's behaviour whenever arguments are absent. The normal Android way to configure a fragment is its arguments bundle, because the framework keeps that bundle across recreation. Constructor parameters or setters would be lost when the fragment is restored. I will add a static `newInstance(boolean loadMoreEnabled)` that stores the flag under a private key. A private `isLoadMoreEnabled()` reads it back and treats a missing bundle or a missing key as true. The plain constructor stays public and untouched, so the existing call site compiles and behaves exactly as before.

The simplest approach would be to change only the builder call to `.setLoadMoreEnabled(isLoadMoreEnabled())`. I don't want to rely on that alone. I can't tell from here whether the builder stops consulting its listener entirely when load-more is off, or only stops showing a footer. The listener methods decide whether another page is fetched, so I also gate them. `hasLoadedAllItems` returns true when paging is off, which tells the helper there is nothing more to fetch. `onLoadMore` returns early without touching the presenter. With both in place, a disabled fragment never calls `loadNextPage()`, whatever the builder does internally.

I leave `isLoading` as it is. It still reports the presenter's real loading state, which is correct even for a preview. The first page is probably still being fetched by the presenter on its own initiative, and the builder may want to know about that.

Here is an example under the current lines. When the last visible article comes within the preload window, the builder asks `hasLoadedAllItems()`. If the presenter has more pages, the answer is false, `onLoadMore()` runs, and `loadNextPage()` is called. The same happens for every host.

Under the new lines, a fragment made with `new DesignerArticleFragment()` has null arguments. `isLoadMoreEnabled()` returns true, `hasLoadedAllItems()` evaluates `!true || isLastPage()`, which is just `isLastPage()`, and the flow is unchanged. A fragment made with `newInstance(false)` stores false. `hasLoadedAllItems()` is then `!false || ...`, which is true whatever the presenter's page state is. The builder is told load-more is disabled, and even a direct `onLoadMore()` call returns before reaching the presenter. A fragment made with `newInstance(true)` behaves exactly like the plain constructor.

The key is private, so no other file comes to depend on its text. It is never persisted anywhere except the fragment's own arguments, so no stored format or server protocol is involved. I use `getBoolean(key, true)` rather than the one-argument form. A bundle that exists but lacks the key, for example because some other argument is added later, then still means paging stays on, instead of silently falling back to false.

Everything else in the fragment is left alone. The adapter still reads the presenter's list directly. `notifyDataChanged` still refreshes it and posts the `StateEvent` on a full reload. The divider, the click handling and the statistics event do not change, and the preload count stays at 2. I update the comment above the builder call, because it currently says the listener methods alone decide when the next page is requested, which is no longer the whole story. I also add a sentence to the file's header comment saying hosts can switch paging off, so a reader of the top of the file learns about the option.

There are a few edge cases. If the first page the presenter returns is also its last, a disabled and an enabled fragment look identical, which is fine. If the host disables paging and the first page is empty, the existing ignored `showEmpty(boolean)` still leaves the list blank, as it does today. The flag is read each time it is needed rather than cached in a field. That keeps the fragment free of extra state and means a restored fragment reads the same value the framework restored with its arguments.

A test should pin down three things. A fragment built with the no-argument constructor reports `hasLoadedAllItems()` equal to the presenter's `isLastPage()` and forwards `onLoadMore()` to `loadNextPage()`. A fragment from `newInstance(false)` reports `hasLoadedAllItems()` as true while the presenter still has pages, and never calls `loadNextPage()` from `onLoadMore()`. A fragment from `newInstance(true)` matches the default case.

@@ -3,6 +3,7 @@
  * screen when an article is tapped. DesignerArticlesPresenter owns the article list, which the
  * adapter reads directly. The presenter's NotifyType callbacks tell the adapter which positions
  * changed, and load-more paging queries the same presenter through casts of getPresenter().
+ * Hosts that only want the first page can switch paging off through newInstance(false).
  * Errors, empty states and refresh state are ignored, and getScrollableView exposes the list to
  * ScrollHelper.
  */
@@ -50,7 +51,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Argument key for whether further pages are requested when the list nears its end.
+     */
+    private static final String ARG_LOAD_MORE_ENABLED = "arg_load_more_enabled";
+
     private DesignerDetailArticleAdapter adapter;
+
+    /**
+     * Creates a fragment whose paging can be switched off. With loadMoreEnabled false only the
+     * first page the presenter delivers is shown and no further page is requested. Creating the
+     * fragment with its no-argument constructor keeps paging on.
+     */
+    public static DesignerArticleFragment newInstance(boolean loadMoreEnabled) {
+        DesignerArticleFragment fragment = new DesignerArticleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +123,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // The builder receives this fragment as its LoadMoreListener, so hasLoadedAllItems,
-        // isLoading and onLoadMore decide when the next page is requested.
+        // isLoading and onLoadMore decide when the next page is requested. When the host has
+        // switched paging off, load-more is disabled here and the listener methods refuse it too.
         RecyclerViewBuilder.with(mRecyclerView, this)
                 .setPreloadCount(2)
-                .setLoadMoreEnabled(true)
+                .setLoadMoreEnabled(isLoadMoreEnabled())
                 .build()
                 .setLoading(false);
     }
@@ -148,7 +168,7 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return ((DesignerArticlesPresenter) getPresenter()).isLastPage();
+        return !isLoadMoreEnabled() || ((DesignerArticlesPresenter) getPresenter()).isLastPage();
     }
 
     @Override
@@ -158,7 +178,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         ((DesignerArticlesPresenter) getPresenter()).loadNextPage();
+    }
+
+    /**
+     * Whether further pages may be requested. Missing arguments, as with the no-argument
+     * constructor, mean paging stays on.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
     }
 
     /**
